When a device's notification manager is not available yet, turning one of that device's on/off notification settings on or off is lost: the failure is only logged, and the setting keeps its old value once the manager exists. Such a choice should survive until the manager can be had and then be applied, with the latest choice winning. Until then, asking about show-while-wearing or silent phone alert should answer with the waiting choice rather than the default. Keeping choices in memory is enough. Settings for devices that already have a manager must behave as they do today.

The eight on/off setters, from setNotificationScreenOnOff to setTurnOnForNewApps, all have the same shape. Each calls NotificationManager.getInstance(address), invokes one setter on the result, and catches any Exception with a log line. Nothing is returned, so the caller has no way to learn that the value went nowhere.

The lookup can come back empty. Both getShowWhileWearingGear and getSilentPhoneAlert test the result for null before using it, so a device without a manager is an expected state. In that state a setter dereferences null, the catch swallows the resulting exception, and the choice disappears. When the manager does appear later, nothing remembers that the setting was changed.

Take setShowWhileWearingGear("watch-1", false) while the lookup gives null. Under the present lines the call logs an exception, and getShowWhileWearingGear("watch-1") then answers true, because that is its default for a missing manager. The user turns something off and reads it back as on. With the new lines the false is held, the read answers false, and the first later switch change, settings read, list preparation or explicit creation call that finds a manager passes false on to it.

The mirror case is setSilentPhoneAlert("watch-1", true). Today the read that follows answers false, since a missing manager means false there. With the change it answers true while the value waits. After ensureNotificationManagerCreated("watch-1") obtains a manager, setSilentPhoneAlert(true) reaches it and the read goes through its settings object again, as it does now.

I could report the failure instead, but the setters are void methods of a binder interface, and changing their signatures would affect every remote client. A retry on a timer is another possibility, yet it needs a thread and a guess about how long to wait. This class already sees the moments that matter, because settings reads, list preparation and explicit manager creation all pass through it, so I hang the handover on those calls.

I represent each change as data: a private enum constant for the switch and a boolean for its value, kept per device. One method maps a constant to the matching manager setter. That keeps the waiting state easy to query, which the two boolean reads need, and it replaces eight copies of the same try block. Storing callback objects would apply the values just as well, but a read could not ask them what value they carry.

Every change takes the same route. It is recorded first, then the waiting switches for that device are handed over if a manager can be had. With a manager present, the recorded entry is applied at once inside the same call, so a normal change has the same effect as today, at the cost of one additional lookup. Without one, the entry simply stays.

Repeated changes need care. If true is recorded for a switch and then false, only false should reach the manager, so the older entry is removed before the new one is put in. I use a LinkedHashMap so that different switches are applied in the order of their last change. An EnumMap would replay them in declaration order, and I do not want to assume the manager's setters are independent of each other.

Binder calls can arrive on several threads, so the map is guarded by a lock that is also held while the values are applied. Releasing it before applying would let an older waiting value land after a newer one. The price is that switch changes run one at a time, and a read that checks for waiting values may wait for a running change. It still has to be checked that no manager setter blocks on another thread that calls back into these methods.

Not every failure should be held. If the lookup returns null or throws, the device has no usable manager and the value waits. If the manager is there but its setter throws, the value is logged and dropped, as today, because retrying a change the manager rejects could go on forever. Each switch is applied inside its own try block, so one failing switch does not stop the ones behind it. The log line now names the switch, which also helps because the present text for setShowWhileUsingPhone and setSilentPhoneAlert wrongly mentions setShowWhileWearingGear.

An empty or null address identifies no device, so holding a value under it makes no sense. Those calls go straight to the apply step and end in a log line if it fails. For real addresses the memory is bounded, with at most eight entries for each device. The map lives only in this process, so a restart forgets what is waiting, which the task accepts.

The two boolean reads first try to hand waiting values over and then do what they do now. Only when the manager is missing or the call throws do they look for a waiting value, and they fall back to their current defaults: true for a missing manager in getShowWhileWearingGear, false everywhere else. getNotificationSettings also hands values over first, but without a manager it still gives null, since I have no settings object to fill in. prepareAppList does the same so that list work begins with the chosen switches; the one for new apps probably matters there.

One limit remains. If a manager comes into being elsewhere, the waiting values stay until the next of these calls for that device, and a change made directly on that manager in the meantime would be overridden by the older waiting one. I consider that acceptable, but whether such a path exists still has to be checked. App marks, alert styles and other per-app calls stay out of this, because they refer to packages or app ids and probably need the app list to exist. Callers that fetch the connected device id or mark apps from a notification list do not go through the switches.

A test should make the lookup yield no manager, change a switch twice, and check that the last value alone arrives after ensureNotificationManagerCreated. It should also pin the read-back of both boolean queries while waiting, their old defaults when nothing waits, the order of two different switches, and that a second handover applies nothing. A throwing setter followed by a working one, and an ordinary change with a manager present reaching it exactly once, complete the picture.

@@ -7,6 +7,8 @@
  * instance holds the host manager reference, and setHostManager must supply it before
  * getNotificationInfo runs. Capability checks read the device's NotiCapabilities; status and
  * connection checks go to the wearable device factory and the connection manager instead.
+ * On/off switches changed while a device has no manager are kept here, in memory only, and are
+ * handed over by the next settings, app list or creation call that finds the manager.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -34,7 +36,10 @@
 import com.samsung.android.providers.notification.util.NotiIconDebugUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NSHostManager extends NSHostManagerInterface.Stub {
     private static final String TAG = "NSHostManager-HM";
@@ -47,6 +52,26 @@
      * Filled by the first getInstance call and returned by every later one.
      */
     private static NSHostManager mNSHostManager;
+    /**
+     * Switches waiting for a manager, by device address and in the order of their last change. It
+     * is also the lock that keeps an older value from being applied after a newer one.
+     */
+    private final Map<String, Map<DeviceSwitch, Boolean>> mPendingSwitches =
+            new HashMap<String, Map<DeviceSwitch, Boolean>>();
+
+    /**
+     * The on/off settings of a device that may be changed before its manager is available.
+     */
+    private enum DeviceSwitch {
+        SCREEN_ON_OFF,
+        DETAIL_BY_GESTURE,
+        NOTI_INDICATION,
+        NOTIFICATION_ON_OFF,
+        SHOW_WHILE_WEARING_GEAR,
+        SHOW_WHILE_USING_PHONE,
+        SILENT_PHONE_ALERT,
+        TURN_ON_FOR_NEW_APPS
+    }
 
 
     /**
@@ -67,6 +92,101 @@
 
     public void setHostManager(HostManager hm) {
         this.mHostManager = hm;
+    }
+
+    /**
+     * Applies the switch at once if the device has a manager, and keeps it for later otherwise.
+     */
+    private void changeSwitch(String address, DeviceSwitch target, boolean on) {
+        synchronized (mPendingSwitches) {
+            if (TextUtils.isEmpty(address)) {
+                // No device to keep the value for, so a failure is only logged.
+                applySwitch(address, target, on);
+                return;
+            }
+            Map<DeviceSwitch, Boolean> pending = mPendingSwitches.get(address);
+            if (pending == null) {
+                pending = new LinkedHashMap<DeviceSwitch, Boolean>();
+                mPendingSwitches.put(address, pending);
+            }
+            // Removed first so that a repeated change also moves to the end of the order.
+            pending.remove(target);
+            pending.put(target, on);
+            applyPendingSwitches(address);
+            if (mPendingSwitches.containsKey(address)) {
+                Log.w(TAG, "changeSwitch() : no manager yet, kept " + target + " = " + on);
+            }
+        }
+    }
+
+    /**
+     * Hands the kept switches of a device to its manager; does nothing while there is none.
+     */
+    private void applyPendingSwitches(String address) {
+        synchronized (mPendingSwitches) {
+            if (!mPendingSwitches.containsKey(address) || !hasManager(address)) {
+                return;
+            }
+            for (Map.Entry<DeviceSwitch, Boolean> entry
+                    : mPendingSwitches.remove(address).entrySet()) {
+                applySwitch(address, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private boolean getPendingSwitch(String address, DeviceSwitch target, boolean defaultValue) {
+        synchronized (mPendingSwitches) {
+            Map<DeviceSwitch, Boolean> pending = mPendingSwitches.get(address);
+            if (pending == null || !pending.containsKey(target)) {
+                return defaultValue;
+            }
+            return pending.get(target);
+        }
+    }
+
+    private boolean hasManager(String address) {
+        try {
+            return NotificationManager.getInstance(address) != null;
+        } catch (Exception e) {
+            Log.w(TAG, "hasManager : " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Passes one switch to the manager. An exception is logged and the value is dropped.
+     */
+    private void applySwitch(String address, DeviceSwitch target, boolean on) {
+        try {
+            switch (target) {
+                case SCREEN_ON_OFF:
+                    NotificationManager.getInstance(address).setNotificationScreenOnOff(on);
+                    break;
+                case DETAIL_BY_GESTURE:
+                    NotificationManager.getInstance(address).setDetailByGesture(on);
+                    break;
+                case NOTI_INDICATION:
+                    NotificationManager.getInstance(address).setNotiIndication(on);
+                    break;
+                case NOTIFICATION_ON_OFF:
+                    NotificationManager.getInstance(address).setNotificationOnOff(on);
+                    break;
+                case SHOW_WHILE_WEARING_GEAR:
+                    NotificationManager.getInstance(address).setShowWhileWearingGear(on);
+                    break;
+                case SHOW_WHILE_USING_PHONE:
+                    NotificationManager.getInstance(address).setShowWhileUsingPhone(on);
+                    break;
+                case SILENT_PHONE_ALERT:
+                    NotificationManager.getInstance(address).setSilentPhoneAlert(on);
+                    break;
+                case TURN_ON_FOR_NEW_APPS:
+                    NotificationManager.getInstance(address).setTurnOnForNewApps(on);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while applying " + target + " : " + e.getMessage());
+        }
     }
 
     @Override
@@ -112,18 +232,20 @@
     @Override
     public boolean getShowWhileWearingGear(String address) {
         try {
+            applyPendingSwitches(address);
             INotificationManager nm = NotificationManager.getInstance(address);
-            // A missing manager gives true here, while an exception gives false below, so the two
-            // failure paths return opposite defaults.
+            // A kept value answers for a manager that cannot be had. Without one, a missing
+            // manager gives true here, while an exception gives false below, so the two failure
+            // paths return opposite defaults.
             if(nm == null) {
                 Log.i(TAG, "getShowWhileWearingGear() : NotiMgr null");
-                return true;
+                return getPendingSwitch(address, DeviceSwitch.SHOW_WHILE_WEARING_GEAR, true);
             }
             return nm.getShowWhileWearingGear();
         } catch(Exception e) {
             Log.w(TAG, "getShowWhileWearingGear : " + e.getMessage());
         }
-        return false;
+        return getPendingSwitch(address, DeviceSwitch.SHOW_WHILE_WEARING_GEAR, false);
     }
 
     @Override
@@ -153,6 +275,8 @@
     @Override
     public NotificationSettings getNotificationSettings(String deviceId) {
         try {
+            // Kept switches go to the manager first, so the settings read here include them.
+            applyPendingSwitches(deviceId);
             // Gives null on failure, which getSilentPhoneAlert also treats as false.
             return NotificationManager.getInstance(deviceId).getNotificationSettings();
         } catch (Exception e) {
@@ -185,12 +309,13 @@
     @Override
     public boolean getSilentPhoneAlert(String address) {
         try {
+            applyPendingSwitches(address);
             INotificationManager nm = NotificationManager.getInstance(address);
-            // The answer is false at each point where data is missing: no manager, no settings
-            // object, or an exception.
+            // A kept value answers for a manager that cannot be had. Otherwise the answer is false
+            // at each point where data is missing: no manager, no settings object, or an exception.
             if(nm == null) {
                 Log.i(TAG, "getSilentPhoneAlert() : iNotificationManager null");
-                return false;
+                return getPendingSwitch(address, DeviceSwitch.SILENT_PHONE_ALERT, false);
             } else {
                 NotificationSettings st = nm.getNotificationSettings();
                 if(st == null) {
@@ -201,10 +326,10 @@
             }
         } catch(Exception e){
             // Any exception type lands here, not only the one named in the log text, and the
-            // result is false.
+            // result is the kept value, or false if there is none.
             Log.i(TAG, "getSilentPhoneAlert() : DeviceNotSupportedException");
         }
-        return false;
+        return getPendingSwitch(address, DeviceSwitch.SILENT_PHONE_ALERT, false);
     }
 
     @Override
@@ -222,79 +347,45 @@
 
     @Override
     public void setNotificationScreenOnOff(String address, boolean bScreen) throws RemoteException {
-        try {
-            // Each setter from here to setTurnOnForNewApps follows the same pattern: pass the flag
-            // to the device's manager, and log and swallow any exception, so the caller cannot
-            // learn that the change failed.
-            NotificationManager.getInstance(address).setNotificationScreenOnOff(bScreen);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception while setNotificationScreenOnOff : "
-                    + e.getMessage());
-        }
+        // Each setter from here to setTurnOnForNewApps goes through changeSwitch, which keeps the
+        // value if the device has no manager yet. The caller is not told which of the two happened.
+        changeSwitch(address, DeviceSwitch.SCREEN_ON_OFF, bScreen);
     }
 
 
     @Override
     public void setDetailByGesture(String address, boolean bON) throws RemoteException {
-        try {
-            NotificationManager.getInstance(address).setDetailByGesture(bON);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception while setDetailByGesture :" + e.getMessage());
-        }
+        changeSwitch(address, DeviceSwitch.DETAIL_BY_GESTURE, bON);
     }
 
     @Override
     public void setNotiIndication(String address, boolean bON) throws RemoteException {
-        try {
-            NotificationManager.getInstance(address).setNotiIndication(bON);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception while setNotiIndication :" + e.getMessage());
-        }
+        changeSwitch(address, DeviceSwitch.NOTI_INDICATION, bON);
     }
 
     @Override
     public void setNotificationOnOff(String address, boolean bOnOff) throws RemoteException {
-        try {
-            NotificationManager.getInstance(address).setNotificationOnOff(bOnOff);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception while setNotificationOnOff : " + e.getMessage());
-        }
+        changeSwitch(address, DeviceSwitch.NOTIFICATION_ON_OFF, bOnOff);
     }
 
     @Override
     public void setShowWhileWearingGear(String address, boolean bON) throws RemoteException {
-        try {
-            NotificationManager.getInstance(address).setShowWhileWearingGear(bON);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception while setShowWhileWearingGear : " + e.getMessage());
-        }
+        changeSwitch(address, DeviceSwitch.SHOW_WHILE_WEARING_GEAR, bON);
     }
 
     @Override
     public void setShowWhileUsingPhone(String address, boolean bON) throws RemoteException {
-        try {
-            NotificationManager.getInstance(address).setShowWhileUsingPhone(bON);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception while setShowWhileWearingGear : " + e.getMessage());
-        }
+        changeSwitch(address, DeviceSwitch.SHOW_WHILE_USING_PHONE, bON);
     }
 
     @Override
     public void setSilentPhoneAlert(String address, boolean bON) throws RemoteException {
-        try {
-            NotificationManager.getInstance(address).setSilentPhoneAlert(bON);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception while setShowWhileWearingGear : " + e.getMessage());
-        }
+        changeSwitch(address, DeviceSwitch.SILENT_PHONE_ALERT, bON);
     }
 
     @Override
     public void setTurnOnForNewApps(String address, boolean bON) throws RemoteException {
-        try {
-            NotificationManager.getInstance(address).setTurnOnForNewApps(bON);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception while setTurnOnForNewApps : " + e.getMessage());
-        }
+        changeSwitch(address, DeviceSwitch.TURN_ON_FOR_NEW_APPS, bON);
     }
 
     @Override
@@ -323,6 +414,8 @@
     @Override
     public void prepareAppList(String address, boolean check) {
         try {
+            // Kept switches go first, so the list work starts with the values the user chose.
+            applyPendingSwitches(address);
             // The check flag goes to the manager unchanged, and a failure is only logged.
             NotificationManager.getInstance(address).prepareAppList(check);
         } catch (Exception e) {
@@ -584,10 +677,11 @@
     @Override
     public void ensureNotificationManagerCreated(String deviceId) {
         try {
-            // Called only to make getInstance create the manager, and its result is dropped; a
-            // null or empty id does nothing.
+            // getInstance is called only to create the manager, and its result is dropped; the
+            // switches kept for the device are then handed over. A null or empty id does nothing.
             if (!TextUtils.isEmpty(deviceId)) {
                 NotificationManager.getInstance(deviceId);
+                applyPendingSwitches(deviceId);
             }
         } catch (Exception e) {
             NSHMLog.e(TAG, "exception in ensureNotificationManagerCreated()", e);
